The bill entry screen quietly swaps the user's dates for ones nobody chose. If the stored discount date can't be read, the defaults replace it and a perfectly good expiry date too. The date picker starts from today instead of the date on screen, and the confirm checks treat an unreadable date as the current moment. A wrong date on a bill is costly. Unreadable stored dates should leave only their own field empty, pickers should start from the shown date, and the user should be asked to choose any missing date, including the discount date before picking an expiry.

The common thread is that whenever this screen fails to read a date, or simply doesn't look at the one it has, it falls back to today. That happens in three stages: filling the views from the model, opening a picker, and checking on confirm. Each fallback looks harmless alone, but together they let a bill go through with dates that neither the model nor the user supplied. I want to treat them as one problem, because repairing only one stage leaves the others ready to hide the same failure.

In initView, both model dates are converted inside a single try. The discount date goes first, so if its parse throws, the expiry conversion never runs and its default stays, however readable the stored expiry is. The only trace is a printed stack trace. The user sees two plausible dates and has no reason to suspect either of them.

Take a model with discountDate "2030/03/01" and expireDate "2030.09.20", opened on 25 February 2030. The model format is yyyy.MM.dd, so the slashes make the first parse throw. Under the present lines the views show 2030-02-25 and 2031-02-25. The stored expiry of 20 September is lost, and what appears is a pair that sits neatly inside the one-year rule. With the conversion done separately for each date, the discount view is empty and the expiry view shows 2030-09-20.

I considered keeping the default for an unreadable date and only splitting the try in two. That would rescue the good expiry, but the discount date would still be shown as today although the model holds something else. A default makes sense where the model has nothing; where it has something I can't interpret, the honest display is an empty field. So toShownDate returns the default only for a blank model date and an empty string when parsing fails. The stack trace stays, since it is still the only clue for whoever investigates the bad value.

I also thought about accepting more date formats when reading the model. I have no evidence of what other forms might arrive, and guessing at them could misread a date, which is worse than asking. The model's format stays exactly as it is, and nothing here alters what gets stored for a date that is readable.

The picker has its own version of the fault. onDateViewClicked takes year, month and day from a fresh calendar and passes them to initDatePickerDialog, whichever view was clicked and whatever it shows. The helper probably uses those numbers as the initial selection, which I should confirm in BillCommonUtils. If so, opening the picker just to look at the date and pressing OK overwrites it.

With today at 25 February 2030, the discount view at 2030-03-01 and the expiry view at 2030-09-20, the expiry picker is handed 25 February, while its minimum is 2 March. The platform picker should pull the selection up to that minimum, so an untouched OK would most likely turn 20 September into 2 March. When the three numbers come from the clicked view instead, the picker is handed 20 September and the same OK leaves the date alone.

I could have moved c itself to the shown date, but c is also passed to the helper, and I would rather not change what the helper receives there without knowing how it uses it. A separate calendar supplies the three numbers and c still holds the current moment. If the shown date lies outside the bounds, for example a stored discount date that has since passed, setMinDate still applies after the dialog is created, so such a date can't simply be kept.

The expiry bounds need a discount date. Today a parse failure there substitutes the current time. Once an unreadable stored date can leave the discount view empty, that branch becomes easy to reach, and bounds computed from today would be wrong for anyone about to choose a later discount date: the maximum would be a year from today rather than a year from the date they want. So in that case the screen asks for the discount date and opens no dialog. The test comes before the dialog is created, which keeps datePickerDialog from being replaced by one that never appears.

On confirm, the same substitution makes the checks too lenient. In checkDiscountDate an unreadable text becomes the current time, which can never be earlier than the current time minus DAY_MILLS, so it always passes. In checkExpireDate an unreadable expiry also becomes the current time. With today's date as the discount date, parsed to midnight, any time later in the day counts as strictly after it and well within a year, so at ten in the morning an expiry that isn't a date at all is accepted.

Both checks should instead refuse and ask for the date concerned. Returning true already means that a check failed and a message was shown, so that fits the existing convention. An earlier check for empty text probably catches the plainly empty case first, which is fine: the wording I use is "请选择" followed by the view's tag, and confirm is refused either way. checkExpireDate looks at the discount date again although checkDiscountDate should have run before it; keeping that makes the method correct by itself without relying on the order of the chain.

For readable dates the comparisons aren't affected. The tolerance of DAY_MILLS still lets today's midnight pass, and the expiry limit still works from the same millisecond values. I keep discountMillTime and expireMillTime as local names so the code after them reads as before. The parse itself remains as lenient as SimpleDateFormat is by default; tightening it would be a different decision and might refuse text that the picker helper writes.

Two small helpers carry the shared part: one turns the text of a view into a Date or null, the other shows the request to choose. Catching ParseException alone is enough, since the text is never null and a blank model date is filtered out before parsing. BillFirmParPriceDetailActivity starts this screen, and neither the extras nor the click methods used by the view binding change. A caller would notice a difference only when it passes a date that can't be read: the user then has to pick one before confirming.

Tests should pin down the mixed model first: an unreadable discount date with a readable expiry gives one empty view and one correct date, and the reverse pairing behaves the same way round. Blank model dates must still give today and today plus a calendar year. For the picker, a click on a view showing 2030-09-20 must pass year 2030, month index 8 and day 20, and a click on the expiry view with an empty discount view must show the request and open nothing. For the checks, unreadable text in either view must be refused, while a readable pair inside the limits still passes.

@@ -33,6 +33,7 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,22 +121,13 @@
         amt.setText(CommonUtils.formatNull(billParModel.amt));
         publisherNum.setText(CommonUtils.formatNull(billParModel.publisherNum));
         publisherName.setText(CommonUtils.formatNull(billParModel.publisherName));
-        // The defaults are today and today plus one calendar year, and a non-blank model date
-        // replaces each one. If a parse throws, any default not yet replaced stays.
-        String discountDateStr = format2.format(new Date());
+        // The defaults are today and today plus one calendar year, and they are used only where
+        // the model has no date. Each date is converted on its own, so an unreadable one leaves
+        // just its own view empty.
         Calendar expireDefault = Calendar.getInstance();
         expireDefault.add(Calendar.YEAR, 1);
-        String expireDateStr = format2.format(expireDefault.getTime());
-        try {
-            if (CommonUtils.isNotBlank(billParModel.discountDate))
-                discountDateStr = format2.format(format.parse(billParModel.discountDate));
-            if (CommonUtils.isNotBlank(billParModel.expireDate))
-                expireDateStr = format2.format(format.parse(billParModel.expireDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        discountDate.setText(discountDateStr);
-        expireDate.setText(expireDateStr);
+        discountDate.setText(toShownDate(billParModel.discountDate, new Date()));
+        expireDate.setText(toShownDate(billParModel.expireDate, expireDefault.getTime()));
         billNo.setText(CommonUtils.formatNull(billParModel.billNo));
         // setRawInputType changes only the requested keyboard type to numeric, without altering
         // the view's other input state.
@@ -178,13 +170,18 @@
 
     @OnClick({R.id.discount_date, R.id.expire_date})
     public void onDateViewClicked(View view) {
-        // c, mYear, mMonth and mDay hold today's date and go to
-        // BillCommonUtils.initDatePickerDialog along with the target view; c is then reused below
-        // to compute the picker's bounds.
+        // mYear, mMonth and mDay hold the date shown in the clicked view, or today's date when it
+        // shows none. They go to BillCommonUtils.initDatePickerDialog along with the target view
+        // and c, which holds today's date and is then reused below to compute the picker's bounds.
         Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
+        Calendar shown = Calendar.getInstance();
+        Date shownDate = parseShownDate((TextView) view);
+        if (shownDate != null) {
+            shown.setTime(shownDate);
+        }
+        int mYear = shown.get(Calendar.YEAR);
+        int mMonth = shown.get(Calendar.MONTH);
+        int mDay = shown.get(Calendar.DAY_OF_MONTH);
         switch (view.getId()) {
             case R.id.discount_date:
                 datePickerDialog = BillCommonUtils.initDatePickerDialog(this, discountDate, c, mYear, mMonth, mDay);
@@ -194,16 +191,16 @@
                 datePickerDialog.getDatePicker().setMinDate(c.getTime().getTime());
                 break;
             case R.id.expire_date:
+                // The expiry bounds depend on the discount date shown right now, so without one
+                // the user is asked to choose it first. Changing the discount date later can leave
+                // an expiry chosen earlier outside them; checkExpireDate catches that on confirm.
+                Date shownDiscount = parseShownDate(discountDate);
+                if (shownDiscount == null) {
+                    showChooseDate(discountDate);
+                    return;
+                }
                 datePickerDialog = BillCommonUtils.initDatePickerDialog(this, expireDate, c, mYear, mMonth, mDay);
-                long discountMillTime;
-                try {
-                    // The expiry bounds depend on the discount date shown right now, so changing
-                    // the discount date later can leave an expiry chosen earlier outside them;
-                    // checkExpireDate catches that on confirm.
-                    discountMillTime = format2.parse(discountDate.getText().toString()).getTime();
-                } catch (Exception e) {
-                    discountMillTime = new Date().getTime();
-                }
+                long discountMillTime = shownDiscount.getTime();
                 //到期日大于贴现日一天
                 c.setTime(new Date(discountMillTime));
                 // With a discount date on the 10th, the earliest selectable expiry is the 11th.
@@ -249,18 +246,50 @@
     }
 
     /**
+     * 将票据中的日期转为界面显示格式，未填写时用默认日期，无法识别时返回空字符串
+     */
+    private String toShownDate(String modelDate, Date defaultDate) {
+        if (!CommonUtils.isNotBlank(modelDate)) {
+            return format2.format(defaultDate);
+        }
+        try {
+            return format2.format(format.parse(modelDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 解析界面上显示的日期，未选择或无法识别时返回null
+     */
+    private Date parseShownDate(TextView dateView) {
+        try {
+            return format2.parse(dateView.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提示用户选择日期
+     */
+    private void showChooseDate(TextView dateView) {
+        ToastUtils.getInstance().showMessage("请选择" + dateView.getTag().toString() + "！");
+    }
+
+    /**
      * 贴现日不能早于今天
      */
     private boolean checkDiscountDate() {
-        long discountMillTime;
-        try {
-            // The date parses to midnight, while the limit is now minus a whole day. At 10:00
-            // today the limit is 10:00 yesterday, so today's midnight passes and yesterday's
-            // midnight fails.
-            discountMillTime = format2.parse(discountDate.getText().toString()).getTime();
-        } catch (Exception e) {
-            discountMillTime = new Date().getTime();
-        }
+        Date shownDiscount = parseShownDate(discountDate);
+        if (shownDiscount == null) {
+            showChooseDate(discountDate);
+            return true;
+        }
+        // The date parses to midnight, while the limit is now minus a whole day. At 10:00 today
+        // the limit is 10:00 yesterday, so today's midnight passes and yesterday's midnight fails.
+        long discountMillTime = shownDiscount.getTime();
         if (discountMillTime < new Date().getTime() - DAY_MILLS) {
             ToastUtils.getInstance().showMessage("贴现日不能早于今天");
             return true;
@@ -272,20 +301,21 @@
      * 到期日不能小于贴现日和长于贴现日一年
      */
     private boolean checkExpireDate() {
-        // Text that cannot be parsed counts as now. The expire date must be strictly after the
-        // discount date and no more than one calendar year after it.
-        long discountMillTime;
-        try {
-            discountMillTime = format2.parse(discountDate.getText().toString()).getTime();
-        } catch (Exception e) {
-            discountMillTime = new Date().getTime();
-        }
-        long expireMillTime;
-        try {
-            expireMillTime = format2.parse(expireDate.getText().toString()).getTime();
-        } catch (Exception e) {
-            expireMillTime = new Date().getTime();
-        }
+        // Text that cannot be parsed fails the check, and the user is asked to choose that date.
+        // The expire date must be strictly after the discount date and no more than one calendar
+        // year after it.
+        Date shownDiscount = parseShownDate(discountDate);
+        if (shownDiscount == null) {
+            showChooseDate(discountDate);
+            return true;
+        }
+        Date shownExpire = parseShownDate(expireDate);
+        if (shownExpire == null) {
+            showChooseDate(expireDate);
+            return true;
+        }
+        long discountMillTime = shownDiscount.getTime();
+        long expireMillTime = shownExpire.getTime();
         // Both dates parse to midnight, so equal times mean the same day. Because the limit adds a
         // calendar year, a discount date on the 15th of a month allows an expiry up to the 15th of
         // that month next year, and the 16th is rejected.
